On the home-contents step, typing an amount unchecks every preset chip, even when the amount is exactly one of the presets. Someone who types 25,000,000 sees nothing checked, so the field and the chips seem to disagree. While the user types, the chip with the same amount should be checked and scrolled into view, and no chip should be checked when none matches. A non-empty amount written back into the field from state should follow the same rule, while an empty one should leave the chips alone. Tapping a chip checked this way unchecks it, like any checked chip.

The text watcher for the home-contents field receives the digits of each change and, if the field has focus, calls `select(RecyclerView.NO_POSITION)` on the adapter before it looks at the amount at all. So typing always means that no chip is checked. That is sensible for an arbitrary amount, but it is wrong when the typed amount is one of the presets, because the field and the chips then describe the same value and only the field shows it.

The data for a better answer already exists. Each `HomeContentItem` has an `amount` in rials, and the view model fills the list with presets from 1,000,000 to 1,000,000,000. The watcher has the digits and the adapter has the items, so nothing new has to come from the view model. What is missing is a way to ask the adapter which position has a given amount, since `items` is private to it.

I add that lookup to the adapter as `positionOf`, next to `select`. It uses `indexOfFirst`, whose result for no match is -1, the same value as `RecyclerView.NO_POSITION`, so the result can go straight into `select`. The parameter is a nullable `Long`, because `toLongOrNull` gives null for empty digits and for a number too long for a `Long`. A null amount equals no item, so both cases end with no chip checked, as they do today.

The comparison is on the number and not on the text. The obvious alternative is to compare `amount.toString()` with the digits, but then "025000000" would not match the 25,000,000 preset although it denotes the same amount. The validity check in the watcher already parses the digits with `toLongOrNull`, so parsing them for the chip keeps the two judgements consistent: an amount that counts as 0 there cannot match a positive preset here.

Another option would be to let the view model find the preset and send `ScrollToPosition`, since its observer already selects a chip and scrolls. I prefer not to do that. The watcher already talks to the adapter directly to uncheck chips, so the matching belongs in the same spot, and the view model's events keep their present meaning. Nor do I call `onItemClick` for a match. That callback stands for a tap, and the typed value already reaches the view model through `updateState`.

Selecting and scrolling are needed in two places, so I put them in one private extension on `RecyclerView`, `checkChipFor`. It returns early when the matching position is already `selected`. That matters because `select` rebinds every chip, and most keystrokes go from no match to no match. Today each of those keystrokes still triggers a full rebind. With the early return, the list is only touched when the checked chip really changes, and it does not jump back if the user has scrolled it while the same chip stays checked.

Take the user typing "25000000" with the field focused. Under the present lines the last zero leads to `select(NO_POSITION)`, then `valid` is true and the step is 6, so the footer can open while every chip is unchecked. Under the new lines the digits parse to 25000000, `positionOf` returns 1 because that preset is second in the list, and the chip is checked and scrolled to. The `updateState` call receives the same arguments in both cases.

A longer number passes through several presets on the way. At "1000000" the first chip is checked. One more zero gives 10,000,000, which is no preset, so the chip is unchecked. Another zero gives 100,000,000, and position 3 is checked. That flicker is correct, since at each moment the chips describe what the field says. I do not want a delay here, because a delayed match could briefly leave a chip checked beside an amount that has already changed.

The second place is `showHomeContent`, which calls `setText` when the field's digits differ from `state.homeContent`. If the field does not have focus at that point, the watcher's body does nothing, so an amount coming from state would appear without its chip. Inside the same condition I therefore call `checkChipFor` after `setText`. When the digits already agree, this branch is skipped, and the chips are left as they are.

I skip the chip update there when `state.homeContent` is empty. An empty value may simply mean that the state carries no typed amount, and unchecking on it could undo a tap if the view model renders an empty value after one. If it writes the tapped preset's amount into the state instead, which is probably the case, the match finds the chip that is already checked and the early return applies. A focused field that is set to empty still goes through the watcher and unchecks the chips, as before.

There is one visible consequence for taps. The adapter's contract is that a tap checks a chip or unchecks the checked one. After typing 25,000,000 the matching chip counts as the checked one, so tapping it now unchecks it and reports false, where it would previously have been checked. That follows from the chip being shown as checked, and special handling would make two identical-looking chips behave differently. What the view model does with the false value still has to be checked on screen.

A test should pin the lookup first: `positionOf(25000000L)` gives 1 for a list whose second item has that amount, while `positionOf(10000000L)` and `positionOf(null)` give `NO_POSITION`. A test with the fragment should type a preset amount, append a digit, and expect the chip to be checked and then unchecked. It should also write "25000000" from state into an unfocused field and expect the chip checked, and write an empty value and expect the selection untouched. If the first state arrives before the adapter is set, the safe cast makes the helper do nothing, so the order of setup in the fragment is worth checking too.

@@ -2,10 +2,11 @@
  * Runs the home-contents amount step. A typed amount is kept grouped by thousands by
  * ThousandsGroupingWatcher, and its digits are reported once per change. HomeContentTextWatcher
  * turns those digits into validity and step on the view model, but only while the field has focus.
+ * It also checks the preset chip of the same amount, or unchecks all chips when no preset matches.
  * Tapping a preset chip in HomeContentAdapter reports the item. The view model's events come back
  * through ViewEventObserver, which checks a chip and scrolls to it, or clears the field's focus.
  * Losing focus posts Dismiss, and showHomeContent writes state back to the field only when its
- * digits differ.
+ * digits differ. A non-empty amount written back this way checks its matching chip as well.
  */
 package com.obbelix.bimito.presentation.insurances.fire.inquiry.buildinginformation.homecontent
 
@@ -76,14 +77,24 @@
     val field = binding.editTextHomeContentValue
     // Compares digits to digits. For example, the field "1,250,000" against the state "1250000"
     // skips setText, so the text the user is typing isn't replaced.
-    if (field.text.toString().replace(",", "") != state.homeContent) field.setText(groupThousands(state.homeContent))
+    if (field.text.toString().replace(",", "") != state.homeContent) {
+        field.setText(groupThousands(state.homeContent))
+        // The text watcher ignores a field without focus, so the chip is matched here too. An empty
+        // value names no amount and leaves the chips as they are.
+        if (state.homeContent.isNotEmpty()) {
+            binding.recyclerViewHomeContentValue.checkChipFor(state.homeContent)
+        }
+    }
     if (state.title.isNotEmpty()) binding.textViewHomeContentTitle.text = state.title
     // The footer's enabled flag follows state.isValid, so continue is open only for a positive
     // amount.
     myActivity.showProgressState(6, state.progressStep, getString(R.string.fire_continue), state.isValid, null, HomeContentProgressStateAction(this))
 }
 
-/** The preset values, one checkable chip each; a tap checks it (or unchecks the checked one). */
+/**
+ * The preset values, one checkable chip each; a tap checks it (or unchecks the checked one). An
+ * amount entered in the field checks its chip through checkChipFor, without a call to onItemClick.
+ */
 class HomeContentAdapter(private val items: List<HomeContentItem>) : RecyclerView.Adapter<HomeContentAdapter.Holder>() {
 
     class Holder(val chip: CheckedTextView) : RecyclerView.ViewHolder(chip)
@@ -116,12 +127,38 @@
         }
     }
 
+    /**
+     * The position of the preset worth exactly [amount] rials, or NO_POSITION when there is none
+     * (always so for null).
+     */
+    fun positionOf(amount: Long?): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.amount == amount }
+    }
+
     /** Checks the chip at [position] (NO_POSITION: none). */
     fun select(position: Int) {
         selected = position
         // Rebinds every chip so the previously checked one shows unchecked.
         notifyDataSetChanged()
     }
+}
+
+/**
+ * Checks the preset chip whose amount equals [digits] and scrolls to it, or unchecks all chips when
+ * no preset has that amount. For example, "25000000" checks the chip of 25,000,000 rials, while
+ * "25000001" checks none.
+ */
+private fun RecyclerView.checkChipFor(digits: String) {
+    val chips = adapter as? HomeContentAdapter ?: return
+    // Compares numbers, so leading zeros don't matter. Empty digits, or digits too long for a Long,
+    // become null and match no preset.
+    val position = chips.positionOf(digits.toLongOrNull())
+    // select rebinds every chip, so it is skipped while the checked chip stays the same. This is
+    // the usual case from one keystroke to the next.
+    if (position == chips.selected) return
+    chips.select(position)
+    if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
 }
 
 /** Equal gaps around the chips of a grid. */
@@ -158,10 +195,15 @@
     }
 }
 
-/** Keeps a typed value grouped by thousands; typing unchecks the chips. Valid from 1 rial on. */
+/**
+ * Keeps a typed value grouped by thousands; typing checks the chip of the same amount and unchecks
+ * any other. Valid from 1 rial on.
+ */
 class HomeContentTextWatcher(fragment: HomeContentValueFragment) : ThousandsGroupingWatcher({ digits ->
     if (fragment.binding.editTextHomeContentValue.hasFocus()) {
-        (fragment.binding.recyclerViewHomeContentValue.adapter as? HomeContentAdapter)?.select(RecyclerView.NO_POSITION)
+        // Follows each keystroke. For example, "1000000" checks the chip of 1,000,000 rials, and
+        // one more zero unchecks it again unless 10,000,000 is a preset too.
+        fragment.binding.recyclerViewHomeContentValue.checkChipFor(digits)
         // Empty, zero or unparseable digits (too long for a Long) count as 0 and are invalid. For
         // example, "5000" is valid and gives step 6, while "" gives step 5.
         val valid = (digits.toLongOrNull() ?: 0) > 0
